Clicking a value on the X or Z axis only navigates when the chart carries an X or Z hyperlink macro. Pages that set up drilldown with the DrilldownPrefix and DrillDownMap applet parameters get series drilldown but nothing at all for axis values, so they would have to switch to macros just to make axis labels clickable. Axis values should fall back to the prefix and map exactly as data points do, using keys that cannot be mistaken for category/series keys. Macros should keep priority, and the existing series drilldown behaviour must not change.

Today there are two ways a page can configure click navigation. One is the hyperlink macros that the loader supplies from the chart definition. The other is the drilldown prefix and the name/value map, which appletChart passes in from the DrilldownPrefix and DrillDownMap applet parameters. loadDrilldown, the data point path, supports both: a non-empty macro wins, and otherwise the prefix, optionally refined by the map, builds a URL. loadAxisXDrilldown and loadAxisZDrilldown support only the first. When the loader's X or Z macro is empty or missing, documentURL stays null and the method returns. Its own doc comment says so: "with no prefix or map fallback".

So a page built around the prefix and map gets dead axis labels. That is a real gap in the feature and not a matter of taste. The information needed to navigate is there: the axis value, the prefix and the map. The axis paths just never look at them.

The prefix and map logic sits inline in loadDrilldown and runs to about forty lines. The key is either the series alone or "category_series". With a null or empty map, the target is the escaped file name prefix_key.html resolved against the document base. With a non-empty map, a mapped value is tried as an absolute URL. If that throws MalformedURLException, the value is escaped and resolved against the document base. An unmapped key falls back to the same prefix file name. The "prefix_key.html, escape, resolve" step is written out twice inside that block.

The obvious cheap option is to copy that block into both axis methods. That would put three copies of the same subtle rules in one class, including the detail that a mapped value is first tried as an absolute URL. Any later fix would have to be made three times. Instead I am pulling the key-to-URL resolution into one private helper that takes the document base and a key. It returns null when no prefix is set, so callers can also treat it as "nothing to do". The data point path then only builds its key and calls the helper, and the two axis paths do the same with their own keys. The macro branches stay exactly as they are and keep priority. The helper is reached only when the macro is absent.

The helper must behave exactly like the old inline code for data points. With a null or empty map it never consults the map and goes straight to the prefix file name. With a non-empty map it calls Hashtable.get on the key. One corner case: the old code built a null key when both category and series were null, and Hashtable.get(null) threw a NullPointerException when the map was non-empty, while an empty map produced "prefix_null.html". The helper does the same in both cases, because it only calls get when the map is non-empty and otherwise concatenates. I am not quietly changing that; it is outside this task. The "report" check after URL building in loadDrilldown is also untouched, as is the "_self" target.

Next is the axis keys. The map is shared, and data point keys look like "East_Q1" or just "Q1". If an axis value were used bare, an X value of "Q1" would collide with a series of the same name. A short tag such as "X_" could collide with a category literally named "X". I am tagging axis keys with "XDIM_" and "ZDIM_". Those echo the @XDIM and @ZDIM macro names a page author already knows, and a category with exactly that name is unlikely. They become two private constants next to the map field, and the field's comment gains axis examples so the key scheme is written down where the map is declared.

Example under the current lines: no X macro, prefix "sales", no map, and a click on the X value "2001". loadAxisXDrilldown finds the macro empty, leaves documentURL null and returns, so nothing happens. Under the new lines, the same click builds the key "XDIM_2001", the helper finds the map empty and returns "sales_XDIM_2001.html" resolved against the document base, and the applet context shows it in "_top", the same target the macro branch uses. With a map of "XDIM_2001^http://example.org/y2001", the map value parses as an absolute URL and is used as is. With a map entry "XDIM_2001^year/2001.html", the value fails as a URL, is escaped to "year-2001.html" and is resolved against the document base.

Example for data points, to confirm nothing moves: category "East", series "Q1", prefix "sales", no map. Before, the key is "East_Q1" and the target is "sales_East_Q1.html". After, the key is built the same way and the helper returns the same name. With a map that lacks "East_Q1", both versions fall back to that same file name.

The axis fallback needs the document base, which the axis methods do not fetch today. I fetch it from the applet only inside the new fallback branch, so the macro path does no extra work. I also require the axis value to be non-null before building a key. The axis methods are probably only called with a non-null value, but they are public, and a null there would otherwise produce a "XDIM_null" file name. The parent-climbing loops stay as they are. Changing how the applet is found is a separate concern.

There is a behavioural consequence to check. The data point drilldown and the two axis drilldowns are triggered independently on a click. If getXDim or getZDim were ever non-null on a click that also hits a data point, a page with only a prefix would now get two navigations where it used to get one. The paper probably reports an axis value only for clicks on axis labels, but that still has to be confirmed before relying on it. Pages that use macros see no difference either way, because the macro branch is unchanged and still wins.

Comments need to follow the code. The header comment should say that clicks on data points and on X and Z axis values are handled, with the prefix and map as a fallback to macros. The X method's doc comment currently states the opposite of the new behaviour and must be rewritten. The Z method has no doc comment, so a short inline comment in its fallback branch gives the key example. The detailed explanation of map lookup order moves from loadDrilldown to the helper's doc comment.

Tests should pin down the following. escapeFileName and setDrilldownMap keep their current results, since nothing in them changes. Data point URLs stay identical for the empty map, mapped absolute URL, mapped relative name and unmapped key cases. Axis URLs follow the same four cases under the XDIM_ and ZDIM_ keys. A present macro still wins over the prefix for both axes, and with neither macro nor prefix the axis methods still do nothing. The helper is private, so these tests will probably drive it through the public load methods with a stub applet whose context records the shown URL and target.

@@ -3,8 +3,9 @@
  * a platform that is initialised and laid out, and then painted with optional anti-aliasing and a
  * stack of hover tips. Mouse events relayed by the applet drive three behaviours: moving builds
  * hint labels from the coordinate paper, dragging rotates the view in the way chosen by init, and
- * clicking builds drilldown URLs from hyperlink macros, a prefix or a name/value map and asks the
- * applet context to show them. init must run before the mouse handlers do any work, since they
+ * clicking builds drilldown URLs for data points and for X- and Z-axis values from hyperlink
+ * macros, falling back to a prefix or a name/value map, and asks the applet context to show them.
+ * init must run before the mouse handlers do any work, since they
  * bail out while coordinatePaper is null, and mousePressed must precede mouseDragged so that
  * lastPoint is set.
  */
@@ -89,9 +90,16 @@
 	
   private String drilldownPrefix = null;
   /**
-   * Maps a drilldown key such as "East_Q1" to a URL or a file name; filled by setDrilldownMap.
+   * Maps a drilldown key such as "East_Q1", or an axis key such as "XDIM_2001" or "ZDIM_North",
+   * to a URL or a file name; filled by setDrilldownMap.
    */
   private Hashtable drilldownMap = null;
+  /**
+   * Tags that keep axis drilldown keys apart from the category and series keys in the map and in
+   * prefix file names.
+   */
+  private static final String X_AXIS_KEY = "XDIM_";
+  private static final String Z_AXIS_KEY = "ZDIM_";
   private ChartTextStyle hintTextStyle; 
 
   ChartPanel()
@@ -386,47 +394,15 @@
           documentURL = new URL(str);
         }
         else if (drilldownPrefix != null)	{
-          String sTemp1 = null;
-
-
           // The key is the series alone or "category_series"; for example "East" and "Q1" with
           // prefix "sales" give "sales_East_Q1.html".
+          String sKey = null;
           if (sCat == null) 
-            sTemp1 = sSer;            
+            sKey = sSer;
           else
-            sTemp1 = sCat + "_" + sSer;  
-
-			
-          if (drilldownMap == null || drilldownMap.size() == 0) 
-          {
-            sTemp1 = drilldownPrefix + "_" + sTemp1 + ".html";
-            sTemp1 = escapeFileName(sTemp1);
-            documentURL = new URL(documentBase, sTemp1); 
-          }
-          else	
-          {
-            // A mapped absolute URL is taken as it is; any other mapped value is escaped and
-            // resolved against the document base. An unmapped key falls back to the prefix file name.
-            sTemp = (String)drilldownMap.get(sTemp1);
-            if(sTemp != null)
-            {
-              try
-              {
-                documentURL = new URL(sTemp);
-              }
-              catch (MalformedURLException ex)
-              {
-                sTemp = escapeFileName(sTemp);
-                documentURL = new URL(documentBase, sTemp); 
-              }
-            }
-            else
-            {
-			  sTemp1 = drilldownPrefix + "_" + sTemp1 + ".html";
-              sTemp1 = escapeFileName(sTemp1);
-              documentURL = new URL(documentBase, sTemp1); 
-            }				
-          }	
+            sKey = sCat + "_" + sSer;
+
+          documentURL = resolvePrefixDrilldown(documentBase, sKey);
         }
         if ( documentURL == null ) return;
 
@@ -451,8 +427,9 @@
 
 
     /**
-     * Uses only the loader's X hyperlink macro, with no prefix or map fallback; an empty or
-     * missing macro does nothing.
+     * Uses the loader's X hyperlink macro when it is set; otherwise, if a drilldown prefix is set,
+     * the value is resolved under the key "XDIM_value" through the drilldown map and prefix in the
+     * same way as data point drilldowns. With neither, the click does nothing.
      */
     public void loadAxisXDrilldown(String sXDim) 
 	{
@@ -478,6 +455,12 @@
 
           documentURL = new URL(str);
         }
+        else if ( (drilldownPrefix != null) && (sXDim != null) ) {
+          // For example "2001" with prefix "sales" gives "sales_XDIM_2001.html" unless the map
+          // names another target for "XDIM_2001".
+          URL documentBase = ((appletChart) c).getDocumentBase();
+          documentURL = resolvePrefixDrilldown(documentBase, X_AXIS_KEY + sXDim);
+        }
         if ( documentURL == null ) return;
         appletContext.showDocument(documentURL, "_top");
       }
@@ -509,6 +492,12 @@
 
           documentURL = new URL(str);
         }
+        else if ( (drilldownPrefix != null) && (sZDim != null) ) {
+          // Without a Z macro the value is resolved under "ZDIM_value"; for example "North" with
+          // prefix "sales" gives "sales_ZDIM_North.html" unless the map names another target.
+          URL documentBase = ((appletChart) c).getDocumentBase();
+          documentURL = resolvePrefixDrilldown(documentBase, Z_AXIS_KEY + sZDim);
+        }
         if ( documentURL == null ) return;
         appletContext.showDocument(documentURL, "_top");
       }
@@ -517,6 +506,39 @@
       }
     }
   } 
+
+  /**
+   * Turns a drilldown key into a URL through the prefix and the map: a mapped absolute URL is
+   * taken as it is, any other mapped value is escaped and resolved against the document base, and
+   * an unmapped key, or any key while the map is empty, gives the escaped file name
+   * "prefix_key.html" resolved against the document base. Returns null when no prefix is set.
+   */
+  private URL resolvePrefixDrilldown(URL documentBase, String sKey)
+		throws MalformedURLException
+  {
+    if (drilldownPrefix == null) return null;
+
+    String sTemp = null;
+    if (drilldownMap != null && drilldownMap.size() != 0)
+      sTemp = (String)drilldownMap.get(sKey);
+
+    if (sTemp != null)
+    {
+      try
+      {
+        return new URL(sTemp);
+      }
+      catch (MalformedURLException ex)
+      {
+        sTemp = escapeFileName(sTemp);
+        return new URL(documentBase, sTemp);
+      }
+    }
+
+    String sFileName = drilldownPrefix + "_" + sKey + ".html";
+    sFileName = escapeFileName(sFileName);
+    return new URL(documentBase, sFileName);
+  } // private URL resolvePrefixDrilldown(URL documentBase, String sKey)
 
   public void setDrilldownPrefix(String prefix)
   {
